Replacing everything in an ExcludedSet takes a clear followed by an addAll. Those are two separate writes, so a reader can catch the list empty in between, and the writes happen even when the new elements match the old ones. Callers should be able to swap the whole contents for a given collection in one step, learn whether anything changed, and have clear behave as it does today.

The only write here that sets the whole value at once is clear, and the only value it can store is gq6.b. It takes a writable record, assigns that constant to c and increments d and e. Anyone who wants different contents has to clear first and then add, and the empty state in between is a real, stored state. The listener that owns the excluded sides keeps its ExcludedSet in a final field, so building a fresh list and swapping the reference is not an option there, and another part of the program reads that list by index. An index read that lands between the two writes would probably fail or miss a side.

Suppose the list holds a, b and should hold b, c. Today clear stores gq6.b and increments d, and only a later addAll brings in b and c. If the wanted contents are a, b again, the list is still emptied and refilled although nothing differs. With replaceContents, the first case goes from a, b straight to b, c with a single increment of d and of e. The second finds the values equal, returns false and writes nothing.

The write loops capture d because their result is computed from the value they read. A full replacement does not depend on the old value, so a retry would only recompute the same thing. That makes clear's unconditional write the better model than another copy of the loop. I move its body into a private overwrite that takes the value to store, and clear becomes a call to it with gq6.b. The lock nesting the comment asks for stays in one place. clear still writes even when the list is already empty, because the equality check sits in replaceContents and not in the shared part.

The new value is built completely from gq6.b before anything is written, so passing the list to itself is harmless: it compares equal and returns false. An empty collection should give the same contents as clear, except that an already empty list is left alone. Elements keep the collection's iteration order, so b, a over a, b should count as a change. If another thread adds an element just before the overwrite, that element is dropped, which is what replacing means. A write loop that read the old counter should probably fail its commit because d has moved, and then retry on top of the new contents. The comparison happens before the locks are taken, so the result describes the contents as they were at that read.

Tests should pin down the a, b to b, c case with a true result, the equal case with a false result and an unchanged d, and the reordered, empty and self-passing cases. One more should check that clear still empties the list and increments both counters. The comments on clear and on the assignment need rewording, since the stored value is no longer always gq6.b.

@@ -165,11 +165,36 @@
     }
 
     /**
-     * Unlike the other writes, clear has no retry loop: it always writes through a writable
-     * record, whatever counter other writers read.
+     * Stores gq6.b, the value the no-arg constructor starts with, even if the list is already
+     * empty.
      */
     @Override // java.util.List
     public final void clear() {
+        overwrite(gq6.b);
+    }
+
+    /**
+     * Not part of List: makes this list hold exactly the collection's elements, in iteration
+     * order, with a single write, so readers never see the empty list that clear followed by
+     * addAll passes through. Returns false, writing nothing, when the contents already match.
+     */
+    public final boolean replaceContents(Collection collection) {
+        // Built in full before anything is written, so passing this list itself is safe.
+        i1 updated = gq6.b.k(collection);
+        mv6 first = this.head;
+        first.getClass();
+        if (p63.b(updated, ((mv6) hr6.f(first)).c)) {
+            return false;
+        }
+        overwrite(updated);
+        return true;
+    }
+
+    /**
+     * Unlike the other writes, this has no retry loop: the new value does not depend on the old
+     * one, so it always writes through a writable record, whatever counter other writers read.
+     */
+    private void overwrite(i1 value) {
         mv6 first = this.head;
         first.getClass();
         zq6 snapshot;
@@ -179,9 +204,8 @@
             // lgc.a is taken inside hr6.c here; keep that nesting order if another write ever
             // holds both.
             synchronized (lgc.a) {
-                // Resets to gq6.b, the value the no-arg constructor starts with, and bumps d, the
-                // counter the write loops capture, along with e.
-                writable.c = gq6.b;
+                // Stores the value and bumps d, the counter the write loops capture, along with e.
+                writable.c = value;
                 writable.d++;
                 writable.e++;
             }
